Taps on a row or on its more icon report the position the row had when it was last bound, not where it is now. If items move, or a tap lands right after the list is swapped, callers get the wrong song's position or one past the end.

In onBindViewHolder, both click listeners capture the final int position parameter. The listener then reports that value whenever the view is tapped, however long afterwards. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, which any owner can call because the adapter is public, the surviving rows keep their old listeners. Even with the full notifyDataSetChange path there is a window between swapping mLstSing and the next layout. During that window the old rows are still on screen and still hold their old positions.

Suppose a list holds three songs and the second is removed with notifyItemRemoved(1). The row showing the third song still reports 2. The caller probably indexes its own list with that value and gets an IndexOutOfBoundsException, because the list now has two items. With the new lines, the same tap reads holder.getAdapterPosition() and reports 1, the song's real index. If a tap arrives after a swap but before relayout, the old code reports the stale index against the new list. The new code gets RecyclerView.NO_POSITION and ignores the tap.

I prefer reading the position from the holder at tap time over moving the listeners into the ViewHolder constructor. ViewHolder is static and shared with PerformanceListAdapter and PlayListAdapter, so wiring this adapter's callbacks there would push them onto those adapters too. Because the anonymous listeners now reference holder, the parameter must be final, in keeping with the file's existing use of final for captured values. The position parameter no longer needs final, but it stays in use for binding the text and thumbnail.

The callback interfaces, the null check on listenerOnReCycle and the unchecked call on listener all stay as they are. The only behaviour callers notice is a correct index, and no callback at all for a tap on a row that is mid-update. A test should remove an item with notifyItemRemoved, tap a later row, and expect its current index. A second test should tap between notifyDataSetChange and layout and expect neither callback to fire.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // load data to layout
         holder.txtTitle.setText(mLstSing.get(position).getTitle());
         // With otherSinger "B" and singer "A", the row shows "A + B"; a null or empty otherSinger
@@ -89,13 +89,18 @@
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listenerOnReCycle != null){ listenerOnReCycle.onItemClick(position); };
+                // Read the position at tap time: the bound one goes stale once rows move.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) { return; }
+                if(listenerOnReCycle != null){ listenerOnReCycle.onItemClick(currentPosition); };
             }
         });
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) { return; }
+                 listener.onItemClick(currentPosition);
             }
         });
     }
